When one of the streams that `Sdk.run` merges fails, nothing is reported until all the other streams have ended too. These streams do the SDK's continuous work, so that moment may be very late or never come. Even then the "SDK stopped" report does not say which part failed. A failing stream should reach the error reporter when it fails, in a way that identifies the part of the SDK concerned. The remaining streams must carry on as they do today, and the final "SDK stopped" report and the normal completion must stay.

`run` passes seven streams to `Completable.mergeArrayDelayError` and attaches a single `doOnError` to the merged result. The delaying merge is the right choice for the work itself, because a failure in the script stream should not stop segment events. It has a cost for diagnostics, though. The merge holds every error back until all seven sources have terminated, and only then does `doOnError` call `errorReporter.report("SDK stopped", it)`.

The KDoc on `run` calls this the SDK's continuous work, so at least some of these streams probably never complete while the app is alive. If one of them stays open, the merged result stays open and the held error goes nowhere. The caller subscribes on the io scheduler with an empty `subscribe()` and puts the result into its disposables, so it would not notice either. The SDK can therefore run for a whole session without its engine and leave no trace of it.

The second weakness is the text. "SDK stopped" is the same whichever stream failed, so the reader has to work out the source from the stack trace. With asynchronous Rx chains, the trace often shows scheduler and operator frames and little of the component that built the chain. When several streams fail, the merge wraps their errors in one `CompositeException`, and the reader has to do the same work for each of them.

The fix has to sit upstream of the merge, because that is the last point where an error is both immediate and tied to one source. I attach a `doOnError` to each of the seven streams, through a small private extension called `reportFailureOf` that takes the stream's name. It reports "SDK stream failed: " followed by that name, together with the original throwable. `doOnError` only observes the error and passes it on, so the merge still receives it, still delays it and still lets the other sources run.

Switching to plain `mergeArray` would also make the report prompt, but it would dispose the six healthy streams on the first error, which is exactly what the present code avoids. Putting `onErrorComplete` on each stream would hide the errors from the merge, and "SDK stopped" would then never be reported. The class also has a `logger` field, but `errorReporter` already receives this kind of failure with a message and a throwable, so I use the same channel in the same form. I also considered reporting a stream that completes without an error. I leave that out, because some of these streams may well complete normally, and a report would then be a false alarm.

Take an `IllegalStateException` from `engineManager.run()` while `fetchingConfigProvider.run()` stays open. Under the present lines `errorReporter` receives nothing for as long as the configuration stream lives. Under the new lines it receives "SDK stream failed: engine" with that exception as soon as the engine stream fails, and the other six streams are not touched.

Now suppose the script and engine streams both fail and the other five then complete. Today there is one report, "SDK stopped", with a `CompositeException` that holds both errors. With the change there are three: "SDK stream failed: script" and "SDK stream failed: engine", each with its own exception and in the order of the failures, and then the same "SDK stopped" report with the composite. The same error does reach the reporter twice, and I accept that. The first report says which part is gone, while the last one says that nothing is running any more. In both cases `onErrorComplete` still turns the merged result into a normal completion.

Two edge cases matter. If `report` itself throws an ordinary exception inside the new `doOnError`, RxJava combines it with the original error and sends both downstream, so the failure still stays within its own stream. The streams may also fail on different threads, so `report` can now be called concurrently, whereas the merged result called it at most once per subscription. It still has to be checked that the reporter tolerates this, although an error reporter probably does. The extension is declared on `Completable`, which is probably what all seven methods return.

The names in the reports are short words and not class names, so each has to be easy to trace back to its field. I put the name into the KDoc of each of the seven components, including the four that have no comment of their own yet. Some existing comments also need correcting. The file header says that an error is passed on once all the streams have ended, and the comment on `errorReporter` mentions only the error that ended `run`. Both would be incomplete once failures are reported as they happen.

A test should make one stream fail while another never completes. It should check that the reporter has received exactly one report with the failing stream's name and the same throwable, and that the merged result has not terminated. A second test should let all the streams end after two failures and check for two named reports, followed by "SDK stopped", followed by normal completion. A third case without any failure should produce no report. It is also worth checking each of the seven names against its component, because a swapped pair would compile and mislead whoever reads the report.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's components as lateinit fields, set by injection, and joins the long-running ones
  * into one Completable. run combines seven streams with mergeArrayDelayError, so a failure in one
- * does not stop the others. Once all of them have ended, any error is passed to errorReporter as
+ * does not stop the others. Each failure is passed to errorReporter at once, under the name of the
+ * stream it ended. Once all of them have ended, any error is also passed to errorReporter as
  * "SDK stopped", and the result then completes normally. run reads its fields as soon as it is
  * called, so it must come after injection.
  */
@@ -40,10 +41,17 @@
     lateinit var database: WelredorDb
     lateinit var configProvider: ConfigProvider
     /**
-     * Its run() is one of the streams merged in run.
+     * Its run() is one of the streams merged in run. A failure there is reported as the
+     * "configuration" stream.
      */
     lateinit var fetchingConfigProvider: FetchingConfigProvider
+    /**
+     * Its run() is merged in run. A failure there is reported as the "script" stream.
+     */
     lateinit var fetchingScriptProvider: FetchingScriptProvider
+    /**
+     * Its run() is merged in run. A failure there is reported as the "jitter end time" stream.
+     */
     lateinit var jitterEndTimeProducer: JitterEndTimeProducer
     /**
      * This field has the concrete fetching type rather than an interface.
@@ -54,14 +62,21 @@
     lateinit var eventTracker: EventTrackerImpl
     /**
      * Its identify() stream is merged in run, so alias changes are sent to the server while the
-     * SDK runs.
+     * SDK runs. A failure there is reported as the "alias identification" stream.
      */
     lateinit var aliasStorage: AliasStorageImpl
     /**
-     * Its run() is merged in run.
+     * Its run() is merged in run. A failure there is reported as the "alias expiry" stream.
      */
     lateinit var aliasExpiryHandler: AliasExpiryHandler
+    /**
+     * Its run() is merged in run. A failure there is reported as the "engine" stream.
+     */
     lateinit var engineManager: EngineManager
+    /**
+     * Its processSegmentEvents() stream is merged in run. A failure there is reported as the
+     * "segment events" stream.
+     */
     lateinit var segmentEventProcessor: SegmentEventProcessor
     /**
      * As a BehaviorSubject it keeps the latest pair of string and QueryStates and gives it to new
@@ -73,20 +88,34 @@
     lateinit var debugActionRecorder: DebugActionRecorder
     lateinit var shouldPublishTransitionEventsProvider: ShouldPublishTransitionEventsProvider
     /**
-     * Receives the error that ended run before the merged result completes.
+     * Receives each stream's failure as it happens, under that stream's name. Once all streams have
+     * ended, it also receives the error that ended run before the merged result completes.
      */
     lateinit var errorReporter: ErrorReporter
 
-    /** The SDK's continuous work: configuration, script, identity, engine and segment events. */
+    /**
+     * The SDK's continuous work: configuration, script, identity, engine and segment events.
+     *
+     * A stream that fails is reported at once, because the others may keep the merged result open
+     * for as long as the SDK runs. "SDK stopped" is reported only when every stream has ended, with
+     * a CompositeException if more than one of them failed.
+     */
     fun run(): Completable = Completable.mergeArrayDelayError(
-        fetchingConfigProvider.run(),
-        jitterEndTimeProducer.run(),
-        fetchingScriptProvider.run(),
-        aliasStorage.identify(),
-        aliasExpiryHandler.run(),
-        engineManager.run(),
-        segmentEventProcessor.processSegmentEvents()
+        fetchingConfigProvider.run().reportFailureOf("configuration"),
+        jitterEndTimeProducer.run().reportFailureOf("jitter end time"),
+        fetchingScriptProvider.run().reportFailureOf("script"),
+        aliasStorage.identify().reportFailureOf("alias identification"),
+        aliasExpiryHandler.run().reportFailureOf("alias expiry"),
+        engineManager.run().reportFailureOf("engine"),
+        segmentEventProcessor.processSegmentEvents().reportFailureOf("segment events")
     ).doOnError { errorReporter.report("SDK stopped", it) }.onErrorComplete()
+
+    /**
+     * Reports an error of this Completable under the given stream name and passes the error on, so
+     * the merge in run still receives it.
+     */
+    private fun Completable.reportFailureOf(stream: String): Completable =
+        doOnError { errorReporter.report("SDK stream failed: $stream", it) }
 }
 
 /** Dependencies of a running SDK instance that outlive one component. */
